The gift list always shows every gift it is given, so gifts still waiting for a CDK are mixed with ones already issued. Someone with many gifts has to scroll through all of them to find the few of interest. Let the screen that owns the list narrow it to gifts in one grant state, and go back to showing everything. Matching gifts keep their order, and the choice must still hold when the list is replaced or refreshed. A change of choice appears after the usual refresh call. Screens that choose nothing must see exactly what they see today.

The adapter takes a list through setGiftListModelList and shows it whole. getCount returns the size of giftListModelList, or 0 when it is null, and getView takes the model at index i of that same list. So each gift handed over becomes a row, and the only way to show fewer is to hand over a shorter list.

Yet the adapter already tells gifts apart by grant state. getView compares getGrant_state() with "1" to show the not-issued message and hide the CDK block, and with "2" to show the CDK text. That is the distinction a person looking for an unissued gift cares about, and here it only affects how a row looks, never whether the row appears. The need is for a choice of state that decides which rows exist.

A screen could filter its own list before calling the setter. Then it would have to keep a full list beside the shortened one, compare raw "1" and "2" strings itself, and repeat the work whenever a gift changes state. The meaning of those strings already lives in this class, so I prefer the filter here, with the two values as public constants that getView uses as well. The constants hold the same strings, so the two comparisons give the same answers as now.

I keep the caller's list untouched in giftListModelList and add visibleGiftList, which getCount and getView read. With no filter, visibleGiftList is the very same list object, not a copy. That matters because a caller may hold on to its list, add to it and refresh; today the adapter sees those additions at once because it reads the caller's object, and sharing the reference keeps that true. Only when a filter is set do I build a separate list, walking the source in order so the matching gifts stay in sequence.

A separate list can go stale, so the question is when to rebuild it. Rebuilding in the two setters covers a new list and a new choice. It does not cover a gift whose state changes in place, or a caller that adds entries to the list it already supplied. Both end with notifyDataSetChanged, so I override that method to rebuild first and then call the superclass. The list view then finds the fresh rows when it asks again. The alternative, testing the filter inside getCount and searching for the i-th match in getView, would never be stale, but it would walk the list for every row bound, and the count could shift between refreshes.

The filter setter does not refresh the view by itself. The existing setter's comment tells callers to call notifyDataSetChanged afterwards, and I want the same rule for both, so a screen can swap the list and the choice together and redraw once. The comment on the new method says so, since forgetting the call would leave the list view out of step with the count.

Take three gifts with grant states "1", "2" and "1". Under the present lines getCount gives 3 and position 1 is the second gift, whatever the screen wants. Under the new lines with no filter the answers are identical. With the filter on the not-issued state, getCount gives 2, position 0 is the first gift and position 1 is the third. With the filter on the issued state, getCount gives 1 and position 0 is the second gift. Passing null as the filter brings back 3.

A few edges need care. While no list has been supplied, visibleGiftList is null whether or not a filter is set, so getCount still returns 0, and a filter chosen before the data arrives applies once it does. If nothing matches, the separate list is empty and the count is 0. I compare with the filter on the left, so a gift whose state is null simply does not match. A gift in some state other than "1" or "2" appears in neither of the two narrowed views, only in the full one.

Callers should not be disturbed. GiftListActivity builds the adapter with a context, a layout and itself as listener, then calls setGiftListModelList; both signatures stay as they are and the listener interface gains nothing. The one thing a screen using the filter must remember is that row positions then count the narrowed rows, not its own list. Since getView takes its model from the narrowed list, the callbacks set up with that model should refer to the gift on the row.

A test should pin down the counts above for no filter, each state and a return to null, and check through the bound gift names that order holds. It should also set a filter, change one gift's state in place, call notifyDataSetChanged and expect the count to follow. One more case should add a gift to the supplied list with no filter set and expect the count to rise immediately, as it does now.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -22,7 +23,25 @@
 
 public class GiftListAdapter extends BaseAdapter {
 
+    /**
+     * Grant state of a gift whose CDK has not been issued yet.
+     */
+    public static final String GRANT_STATE_NOT_ISSUED = "1";
+    /**
+     * Grant state of a gift whose CDK has been issued.
+     */
+    public static final String GRANT_STATE_ISSUED = "2";
+
     private List<GiftListModel> giftListModelList;
+    /**
+     * The gifts that have a row: the caller's own list while no filter is set, otherwise a
+     * separate list of the matching gifts in the same order.
+     */
+    private List<GiftListModel> visibleGiftList;
+    /**
+     * Grant state a gift must have to be shown, or null to show every gift.
+     */
+    private String grantStateFilter;
     private Context mContext;
     /**
      * Must contain every view id looked up in getView, since the holder casts them without checks.
@@ -42,13 +61,45 @@
      */
     public void setGiftListModelList(List<GiftListModel> giftListModelList) {
         this.giftListModelList = giftListModelList;
+        updateVisibleGiftList();
+    }
+
+    /**
+     * Shows only the gifts in the given grant state, or every gift when it is null. The choice is
+     * kept when the list is replaced. Does not notify the list view; call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setGrantStateFilter(String grantState) {
+        this.grantStateFilter = grantState;
+        updateVisibleGiftList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Gifts may have changed state, or the caller's list its content, since the last refresh.
+        updateVisibleGiftList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleGiftList() {
+        if (giftListModelList == null || grantStateFilter == null) {
+            visibleGiftList = giftListModelList;
+            return;
+        }
+        List<GiftListModel> matchingGiftList = new ArrayList<GiftListModel>();
+        for (GiftListModel giftListModel : giftListModelList) {
+            if (grantStateFilter.equals(giftListModel.getGrant_state())) {
+                matchingGiftList.add(giftListModel);
+            }
+        }
+        visibleGiftList = matchingGiftList;
     }
 
     @Override
     public int getCount() {
         // Returns 0 while no list has been set, so the list view asks for no rows before the
         // setter is called.
-        return giftListModelList != null ? giftListModelList.size() : 0;
+        return visibleGiftList != null ? visibleGiftList.size() : 0;
     }
 
     @Override
@@ -80,7 +131,7 @@
         } else {
             viewHolder = (GiftListViewHolder) view.getTag();
         }
-        final GiftListModel giftListModel = giftListModelList.get(i);
+        final GiftListModel giftListModel = visibleGiftList.get(i);
         viewHolder.giftNameTextView.setText(giftListModel.getJp_name());
         viewHolder.actRuleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +141,7 @@
         });
         // Grant state 1 means no CDK yet: the CDK block is hidden and the button shows whether the
         // user still has to fill in details. States other than 1 and 2 change none of these views.
-        if (giftListModel.getGrant_state().equals("1")) {
+        if (giftListModel.getGrant_state().equals(GRANT_STATE_NOT_ISSUED)) {
             viewHolder.notCdkNumTextView.setText("CDK码未发放");
             viewHolder.notCdkNumTextView.setVisibility(View.VISIBLE);
             viewHolder.cdkCopyView.setVisibility(View.GONE);
@@ -112,7 +163,7 @@
                 viewHolder.giftWriteButton.setEnabled(false);
                 viewHolder.notCdkNumTextView.setText(giftListModel.getUser_input());
             }
-        } else if (giftListModel.getGrant_state().equals("2")) {
+        } else if (giftListModel.getGrant_state().equals(GRANT_STATE_ISSUED)) {
             viewHolder.notCdkNumTextView.setVisibility(View.GONE);
             viewHolder.cdkCopyView.setVisibility(View.VISIBLE);
             viewHolder.cdkNumberTextView.setText("CDK：" + giftListModel.getSeller_input());
